The room list response hands back its items and each item has its own selected flag, but nothing answers questions about the selection as a whole. Every screen that lets a user pick rooms has to loop for itself, allow for missing data and remember that the placeholder entry is not a room. We want the response to give the selected rooms, say whether all are selected, select or clear all, and set the selection to match rooms chosen earlier. Placeholders never count, and missing data behaves as an empty list. Existing accessors and saved items stay as they are.

The response today is a plain carrier. getData returns the stored list, or whatever the $flashChange hook answers, and its comment tells callers to handle null before iterating. setData stores what it is given. Between those two there is nothing that looks at the items together, although each item carries a selected flag and the whole point of such a flag is to be collected later.

The cost falls on the screens. I know that LockOpenAddPermissionActivity checks getData for null and for size before it copies the items into its own rooms list, and that several screens build extra items by hand. Each of them probably has its own loop over the flag, and each loop has to repeat the same two rules: data may be null, and an item with addtype TYPE_ADD_PLACE_HOLDER is only there so the list has a tile to show. Both rules belong to this model, so this is where I want them.

The placeholder rule is the one most easily forgotten. TYPE_ADD_PLACE_HOLDER is 1, and nothing ties it to selection. A loop that only asks isSelect will happily return a placeholder that was flagged by an earlier sweep, and the caller then handles an entry with no room behind it. I want one question on the item, canSelect, that settles this, and one private method on the response, selectableRooms, that applies it and the null check together.

The direction of that test matters. addtype is an int field with no initial value, so an item whose type nobody has set holds 0. If canSelect asked whether the item is explicitly marked as real data, a list that arrives without types would look as if it had no rooms at all. So I ask the opposite: anything that is not the placeholder can be selected. An item with 0 counts as a room, and only an item with 1 is left out.

On top of that sit four operations. selectedRooms returns the flagged rooms in list order, selectAllRooms sets the flag on each of them to the given value, areAllRoomsSelected reports the state a select-all box would show, and selectRooms makes the selection equal to a set of rooms chosen earlier. The last one covers reopening a picker with choices already made, which otherwise needs a nested loop in each screen.

A concrete list shows the difference. Take three items: a placeholder with addtype 1 and the flag on, room 101 with lock "A1", addtype 0 and the flag on, and room 102 with lock "B7", addtype 0 and the flag off. At present getData gives all three, and a simple loop over isSelect yields the placeholder and room 101. With the new method, selectedRooms yields room 101 only, and areAllRoomsSelected is false because room 102 is off. After selectAllRooms(true), selectedRooms yields 101 and 102 and areAllRoomsSelected is true. After selectAllRooms(false), both rooms are clear while the placeholder's flag is still on, since the method never touches it.

With the same list, suppose selectRooms receives a placeholder and an item for room 102 with lock "B7". Room 101 becomes clear and room 102 becomes selected. If the incoming item were room 102 with lock "C3", neither room would be selected. The flag on the incoming items is ignored on purpose: being in the list is what makes a room chosen, and items a screen has built by hand may well never have had the flag set. A null list means nothing was chosen, so it clears every room.

Matching needs a definition of the same room, and I put it on the item as sameRoom. Room id alone is tempting, but an item also carries a lock number, and if one room ever appears with two locks, a match by id would tick both when the user picked one. In a flow about permission to open locks, ticking too little is the better mistake, so both values must agree. Two null lock numbers count as equal, which keeps rooms without a lock number restorable. Whether every screen fills in lockNo on the items it builds still has to be checked before a screen relies on this. I leave equals alone, because changing it would alter how existing collections treat these items.

areAllRoomsSelected needs a decision for an empty list. The usual convention says every member of nothing is selected, but a select-all box that appears ticked above no rooms is confusing. So the method returns false when data is null, empty or holds only placeholders, and true only when there is at least one room and none is clear.

I considered static helpers that take any list, since screens keep lists of their own. Instance methods on the response read better and suffice here: copying with addAll copies references, so a flag set through the response is seen in the screen's list too. An item that a screen adds only to its own list, such as an extra row standing for all rooms, is not in the response and so is not affected, which is right because the screen alone knows what that row means. selectedRooms returns a fresh list holding the same item objects, so adding to or clearing the result leaves the stored data intact.

The names avoid the get and is prefixes deliberately. getData is a bean-style accessor, and some JSON mappers derive properties from public methods with those prefixes. A computed list showing up as an extra property would be an unpleasant surprise, and I have no need to risk it. For the same reason I add no fields: the item is Serializable, and with only methods added its stored form does not move.

The hook convention has to hold as well. The header says accessors forward to $flashChange when it is set, so each new method does the same under its own key, with results cast the way getData casts its list. Inside the normal path I call getData, isSelect, setSelect, getAddtype, getRoomId and getLockNo rather than the fields, so the new methods see whatever the existing accessors give.

A few comments move with this. The header should mention that the response handles the selection and leaves placeholders out. The note on getData still stands for its own callers, but it should say that the selection methods treat null as an empty list. The Chinese comment on the placeholder constant gets a line saying that such an item takes no part in selection, because that is where someone adding a placeholder will look.

Tests should pin down null data on all four operations, a flagged placeholder beside real rooms, and an item whose addtype was never set. For selectRooms they should cover a null argument, a placeholder in the argument, a matching id with a different lock number, and two null lock numbers. One more check that modifying the result of selectedRooms leaves getData unchanged, and one that areAllRoomsSelected is false for a list with only a placeholder, would complete the contract.

@@ -4,7 +4,9 @@
  * MultiItemEntity, and getItemType returns the same addtype field, so the adapter library's
  * multi-item support chooses each item's view type from that value. Accessors forward to their
  * class's static $flashChange hook through _access$dispatch when it is set, and otherwise use the
- * fields directly.
+ * fields directly. The response also handles the selection as a whole: it lists the selected rooms,
+ * selects all rooms or a given set of them, and tells whether all are selected. Placeholders never
+ * count as rooms there.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -14,6 +16,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockOpenPermissionAddHouseResponse extends ResponseBaseBean {
@@ -22,7 +25,7 @@
 
     /**
      * Unlike LockOpenBean and LockOpenPermissionResponse, this returns data as stored, so callers
-     * must handle null before iterating.
+     * must handle null before iterating. The selection methods below treat null as an empty list.
      */
     public List<LockOpenPermissionAddHouseBean> getData() {
         FlashChange change = $flashChange;
@@ -38,6 +41,93 @@
         }
     }
 
+    /**
+     * Selected rooms in list order, without placeholders. The list is a new one that holds the same
+     * items; it is empty, never null, when nothing is selected.
+     */
+    public List<LockOpenPermissionAddHouseBean> selectedRooms() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List) change._access$dispatch("selectedRooms.()Ljava/util/List;", this);
+        }
+        List<LockOpenPermissionAddHouseBean> selected = new ArrayList<>();
+        for (LockOpenPermissionAddHouseBean room : selectableRooms()) {
+            if (room.isSelect()) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False when there is no room to select, so an empty list does not look fully selected.
+     */
+    public boolean areAllRoomsSelected() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("areAllRoomsSelected.()Z", this)).booleanValue();
+        }
+        List<LockOpenPermissionAddHouseBean> rooms = selectableRooms();
+        for (LockOpenPermissionAddHouseBean room : rooms) {
+            if (!room.isSelect()) {
+                return false;
+            }
+        }
+        return !rooms.isEmpty();
+    }
+
+    public void selectAllRooms(boolean isSelect) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("selectAllRooms.(Z)V", this, Boolean.valueOf(isSelect));
+        } else {
+            for (LockOpenPermissionAddHouseBean room : selectableRooms()) {
+                room.setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the rooms that appear in chosen and clears the others. The selected flag of
+     * the chosen items is ignored, and null clears every room.
+     */
+    public void selectRooms(List<LockOpenPermissionAddHouseBean> chosen) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("selectRooms.(Ljava/util/List;)V", this, chosen);
+            return;
+        }
+        for (LockOpenPermissionAddHouseBean room : selectableRooms()) {
+            boolean found = false;
+            if (chosen != null) {
+                for (LockOpenPermissionAddHouseBean other : chosen) {
+                    if (other.canSelect() && room.sameRoom(other)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            room.setSelect(found);
+        }
+    }
+
+    private List<LockOpenPermissionAddHouseBean> selectableRooms() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List) change._access$dispatch("selectableRooms.()Ljava/util/List;", this);
+        }
+        List<LockOpenPermissionAddHouseBean> rooms = new ArrayList<>();
+        List<LockOpenPermissionAddHouseBean> items = getData();
+        if (items != null) {
+            for (LockOpenPermissionAddHouseBean item : items) {
+                if (item.canSelect()) {
+                    rooms.add(item);
+                }
+            }
+        }
+        return rooms;
+    }
+
     private List<LockOpenPermissionAddHouseBean> data;
 
     /**
@@ -48,6 +138,7 @@
         public static transient volatile FlashChange $flashChange;
         /**
          * 多类型数据 建一个占位的条目类型
+         * 占位条目不是房间，不参与选择
          */
         public static final int TYPE_ADD_PLACE_HOLDER = 1;
 
@@ -100,6 +191,15 @@
             }
         }
 
+        /**
+         * True for everything but a placeholder, so an item whose addtype was never set counts as
+         * a room.
+         */
+        public boolean canSelect() {
+            FlashChange change = $flashChange;
+            return change != null ? ((Boolean) change._access$dispatch("canSelect.()Z", this)).booleanValue() : getAddtype() != TYPE_ADD_PLACE_HOLDER;
+        }
+
         public String getRoomName() {
             FlashChange change = $flashChange;
             return change != null ? (String) change._access$dispatch("getRoomName.()Ljava/lang/String;", this) : roomName;
@@ -157,6 +257,20 @@
             } else {
                 this.lockNo = lockNo;
             }
+        }
+
+        /**
+         * Compares room id and lock number, so two locks of one room stay separate choices.
+         */
+        public boolean sameRoom(LockOpenPermissionAddHouseBean other) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return ((Boolean) change._access$dispatch("sameRoom.(Lcom/jallenex/common/appcommon/model/response/LockOpenPermissionAddHouseResponse$LockOpenPermissionAddHouseBean;)Z", this, other)).booleanValue();
+            }
+            String lock = getLockNo();
+            String otherLock = other.getLockNo();
+            boolean sameLock = lock == null ? otherLock == null : lock.equals(otherLock);
+            return sameLock && getRoomId() == other.getRoomId();
         }
 
         private int addtype;
